The picker's floating panel always offers every item of its page. A place that wants a short panel has no way to ask for one. Let whoever builds the panel optionally cap how many items it offers, counted from the start of the page. An item that is currently selected must never be hidden by the cap, even if the panel then offers more than the cap, and each item offered must keep the index it has on the full page. A cap below one should be rejected with an IllegalArgumentException. Panels built without a cap must behave as they do now.

In `invoke`, the panel asks `PanelLayoutUtils.getItems(page)` for its items and uses the list exactly as it arrives. The page number comes from `layoutInfo`, the selected position comes from `uiState.selectedIndex`, and nothing between those reads narrows the list. The constructor takes the handler, the holders, the state, the layout info, the source string and two callbacks, but nothing about how many items to offer. The length of the panel is therefore decided entirely by the page, and a caller that wants a compact panel has no lever for it.

The natural home for the option is this class. `getItems` takes only a page, and changing what it returns would affect anything else that asks for the same page. Changing `layoutInfo.page` is no answer either, because that selects a different set rather than a shorter one. Here the full list and the selected index are both at hand in the same pass, and the rule needs exactly those two things plus the cap.

The delicate part is the index. The panel works with positions: `selectedIndex` is one, and the index-selected callback probably resolves the position it receives against the full page. If I dropped items from the middle, or moved the selected one forward to fit, every later position would point at a different item, and a tap could pick the wrong one. So I only ever cut the tail. A prefix of the list keeps each remaining item at its original position, and neither `selectedIndex` nor the callback needs translating.

Cutting the tail can hide the current selection, which would leave the panel with nothing to highlight and a `selectedIndex` past the end of its list. I let the prefix grow to reach the selected item in that case. The cost is that the cap is soft: a selection far down the page brings everything before it along. I prefer that to a strict cap, because a strict one would need either a remapped index or a panel that misreports the current choice.

Take a page of twelve items and a cap of five. With `selectedIndex` at 2, the present lines give the panel all twelve, and the new ones give it positions 0 to 4. With `selectedIndex` at 8, the present lines again give twelve, while the new ones give nine, positions 0 to 8, so the selected item is the last one offered. In both cases the index handed on is the one read from `uiState`, unchanged.

The edges follow from the same rule. A negative `selectedIndex` never reaches the cap, so the cap applies as it stands. A stale index such as 40 on the twelve-item page matches no item, so it must not stretch the prefix; five items are offered and 40 is passed on as it is today. When the page has no more items than the cap, the helper returns the very list it was given. A cap of zero or less would ask for an empty panel, which is surely a mistake by the caller, so the constructor throws `IllegalArgumentException` with the offending value instead of quietly picking some other number.

Existing construction has to keep working, so the nine-argument constructor stays with its signature and forwards to a wider one with `NO_ITEM_LIMIT`. That constant is `Integer.MAX_VALUE`, and since no list reports a larger size, the helper always hands back the original list instance on that path. I keep the order of the two reads too: items first, then `selectedIndex`, and only then the trimming. A panel without a cap therefore sees the same list object and the same index as before.

When trimming does happen I copy the prefix into an `ArrayList` rather than passing the `subList` view. A view would fail if the list behind it were structurally changed later, and I do not know whether `getItems` hands out a shared list. The copy means a new list object on each trimmed pass; if the panel compares its list by reference it may do a little more work, which is worth checking but should be cheap at these sizes. The remembered callback is rebuilt only for the values named in the header comment, and the cap does not need to join them, because it never shifts a position. I say so in that comment.

A test should pin the counts for a selection inside the cap, a selection beyond it, a negative index and an index past the end of the page, and check that each offered item equals the full page's item at the same position. It should also confirm that the old constructor passes the list through as the same instance, that a cap equal to the page size does too, that a cap of one is accepted, and that zero throws.

@@ -6,11 +6,16 @@
  * changes, or when nothing is remembered yet. The three MutableValueHolder fields are not
  * compared, so a remembered callback keeps the holders it was built with until a compared value
  * changes.
+ *
+ * An optional maxItems shortens the panel to the first items of the page, stretched when needed to
+ * reach the selected one. Only the tail is ever cut, so indexes still refer to the full page and
+ * maxItems does not have to be compared for the callback either.
  */
 package app.ui;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,9 +32,21 @@
     public final Function1<Boolean, Unit> onExpandedChange;
     public final MutableValueHolder<Boolean> menuExpanded;
     public final MutableValueHolder<Boolean> delayedState;
+    // How many items the panel offers at most, unless the selected item lies further down.
+    public final int maxItems;
+
+    // The maxItems value of a panel that offers the whole page.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public PickerPanelComposable(Handler handler, MutableValueHolder<Boolean> itemClicked, MutableValueHolder<Boolean> menuExpanded, MutableValueHolder<Boolean> delayedState, LayoutSettingUiState uiState, LayoutInfo4 layoutInfo, String enterFrom, Function1<? super PickerItem, Unit> onItemSelected, Function1<? super Boolean, Unit> onExpandedChange) {
+        this(handler, itemClicked, menuExpanded, delayedState, uiState, layoutInfo, enterFrom, onItemSelected, onExpandedChange, NO_ITEM_LIMIT);
+    }
+
+    public PickerPanelComposable(Handler handler, MutableValueHolder<Boolean> itemClicked, MutableValueHolder<Boolean> menuExpanded, MutableValueHolder<Boolean> delayedState, LayoutSettingUiState uiState, LayoutInfo4 layoutInfo, String enterFrom, Function1<? super PickerItem, Unit> onItemSelected, Function1<? super Boolean, Unit> onExpandedChange, int maxItems) {
         super(2);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.layoutInfo = layoutInfo;
         this.uiState = uiState;
         this.enterFrom = enterFrom;
@@ -39,6 +56,24 @@
         this.itemClicked = itemClicked;
         this.menuExpanded = menuExpanded;
         this.delayedState = delayedState;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the first maxItems items, or more when the selected item lies beyond them. The result
+    // is always a prefix of items, so every index means the same in both lists. For example, 12
+    // items with maxItems 5 give 5 items for selectedIndex 2 and 9 items for selectedIndex 8.
+    private static <T> List<T> limitItems(List<T> items, int selectedIndex, int maxItems) {
+        int size = items.size();
+        if (size <= maxItems) {
+            return items;
+        }
+        int end = maxItems;
+        // An index past the end of the page selects nothing, so it does not stretch the prefix.
+        if (selectedIndex >= maxItems && selectedIndex < size) {
+            end = selectedIndex + 1;
+        }
+        // Copied, so the panel does not hold a view of a list that may change later.
+        return new ArrayList<>(items.subList(0, end));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,8 +86,9 @@
             PanelLayoutUtils layoutUtils = PanelLayoutUtils.INSTANCE;
             int page = this.layoutInfo.page;
             layoutUtils.getClass();
-            List items = PanelLayoutUtils.getItems(page);
+            List pageItems = PanelLayoutUtils.getItems(page);
             int selectedIndex = this.uiState.selectedIndex;
+            List items = limitItems(pageItems, selectedIndex, this.maxItems);
             composer.startGroup(-1224400529);
             // Joined with | rather than ||, so every changed and changedInstance call runs on each
             // pass instead of stopping at the first true.
